Receivers that get an action string from elsewhere have no way to ask whether it is one of the actions this app declares, short of comparing it against every constant by hand. Provide a single check that says whether an action is one we define, so unknown actions can be ignored.

BroadcastActions holds only public String constants. Some are PACKAGE_NAME followed by a ".broadcast." suffix, and others are fixed literals with unrelated prefixes. Examples are GAME_START_STD ("com.wufun.game.start.std.game") and CLOUD_DOWN ("com.cloud.downCloud"). A receiver therefore cannot recognise "our" actions by looking at a prefix. Today the only way to know whether an incoming string is a declared action is a long switch over every constant, and that switch goes stale whenever a constant is added.

A prefix test on PACKAGE_NAME + ".broadcast." is the check the naming suggests, but it would give the wrong answer for most literals in the class. The reliable source of truth is the set of declared fields. So I collect the values of all public static String fields once, when the class is initialised, into an unmodifiable private set, and expose a static isKnownAction(String). I leave out PACKAGE_NAME because it is a prefix, not an action. The set is private, so it does not appear among the public fields, and the test that loops over getFields sees exactly what it sees now. The constants are compile-time constants, so they already hold their values before the static initialiser fills the set.

For edge cases, null returns false. PACKAGE_NAME itself returns false. Two constants that share a value collapse into one entry, which does not affect the answer. New constants are picked up without further work, and I update the closing comment about adding actions to say so. The class javadoc says every member is a static constant, which stops being true once a method exists, so I reword it. A test should pin down that each public constant other than PACKAGE_NAME is known, that PACKAGE_NAME and null are not, and that a near miss such as a case-changed suffix is not.

Take isKnownAction("com.wufun.game.start.std.game"). Today the caller has nothing to ask, and with the new method it returns true. isKnownAction(PACKAGE_NAME + ".broadcast.GameOut") returns false, because GAME_OUT ends in ".gameout" and the comparison is exact.

@@ -10,8 +10,13 @@
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static constant, so nothing here needs an instance.
+ * Every member is static, so nothing here needs an instance.
  */
 public class BroadcastActions {
     /**
@@ -238,7 +243,32 @@
 
     /**
      * New actions can be added as further static final Strings built the same way, each with a
-     * suffix not yet used, so no two actions share a value.
+     * suffix not yet used, so no two actions share a value. isKnownAction picks them up on its own.
      */
     public final static String IS_ALLOW_WITHDRAW = PACKAGE_NAME + ".broadcast.isAllowWithdraw";
+
+    /** Values of every public String constant above except PACKAGE_NAME, which is only a prefix. */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns true only if the given text equals, case for case, one of the actions declared here.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
